The set operations give no clue when they produce a surprising result. An intersection can come back empty because the two sets hold different element types, duplicates collapse unnoticed, and arguments beyond the ones an operation uses are dropped without a word. Whoever debugs a workflow sees only the final set.

Please make these operations diagnosable. Surplus arguments to `toSet`, `intersect` and `symmetricDifference` should give a warning in the log. At debug level, all four operations should report their input sizes, element types and result size. Element values must stay out of the log, and results must not change.

All four operations in this file work silently. `listToArray` spreads its arguments into `setOf`, `toSet` copies a collection into a new set, `intersect` calls `retainAll` on a copy of the first set, and `symmetricDifference` toggles membership element by element. Each returns its set and records nothing about how that set came about, so an unexpected result can only be investigated by reproducing the call.

The hardest case to diagnose is equality across types. Take `intersect` with a first set of the `Int` values {1, 2} and a second set of the `Long` values {1, 2}. `retainAll` compares with `equals`, an `Integer` never equals a `Long`, and the result is an empty set. When those numbers are printed, both inputs look the same. With the new lines the result is still empty, but the debug record reads "intersect: 2 element(s) of types [java.lang.Integer] and 2 element(s) of types [java.lang.Long] gave 0 element(s)", which points straight at the cause. This is why I report element types as well as sizes: sizes alone would only confirm that nothing matched.

The second gap is surplus arguments. `intersect` combines two sets, so a call with {1, 2}, {2, 3} and {3} returns {2}, whereas the author probably expects the intersection of all three, which is empty. Today nothing reveals that the third set has no effect. The result stays {2}, but the log now gets "intersect uses 2 argument(s) but received 3; the rest are ignored". `toSet` gets the same check with one argument and `symmetricDifference` with two. `listToArray` needs no such check, because every argument becomes an element of its set.

I considered throwing on surplus arguments, since the file already imports an exception type for unsupported arguments. That would break workflows that currently run, and diagnostics should not decide whether a call is legal. A warning is the right level, because the call succeeds but probably does not do what its author meant. The size and type records are different: they describe normal operation, so they belong at `fine`, where they appear only if someone enables them.

For the logger I use `java.util.logging`, because it ships with the JDK and none of the imports here brings in a logging library. Its name comes from the class that encloses the top-level declarations, so these records can be enabled separately from the rest of the program. Whether the program routes this logging API into a central log still has to be checked, but that is a matter of configuration and does not affect the operations.

Cost matters, because describing a collection walks all its elements. I therefore pass the `fine` messages as lambdas, so `describe` runs only when that level is enabled. The surplus check is a single integer comparison and can always run. `describe` lists distinct class names in sorted order, so the text does not depend on iteration order, and it writes "null" for a null element instead of failing. It never includes the values, because they are workflow data that may not belong in a log.

The returned sets have to stay exactly as they are. For the three operations that end in an expression I attach the logging with `also`, which hands back the same object it receives, and in `intersect` the final `collection` remains the last expression. For example, `toSet` on [a, b, a] still gives {a, b}, and its debug record now shows three elements going in and two distinct ones coming out. An empty input is harmless too: it is described as 0 elements with an empty type list.

A test should attach a handler to the logger and pin down a few things. Three arguments to `intersect` should give one warning and the same result as two arguments, and exactly two should give none. With `fine` enabled, the `Int` and `Long` example should name both classes. A set containing a distinctive string should produce a record without that string, and a null element should be described without an exception.

@@ -8,12 +8,32 @@
 import io.branch.workfloworchestration.core.TypeUtils
 import io.branch.workfloworchestration.core.FuncValue
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(object {}.javaClass.enclosingClass.name)
+
+// Arguments beyond those an operation uses do not affect its result, which can hide a mistaken call.
+private fun warnIgnoredArguments(operation: String, used: Int, received: Int) {
+    if (received > used) {
+        logger.warning(
+            "$operation uses $used argument(s) but received $received; the rest are ignored"
+        )
+    }
+}
+
+// Reports only size and element types: the values are workflow data and stay out of the log.
+private fun describe(elements: Collection<*>): String {
+    val types = elements.map { it?.javaClass?.name ?: "null" }.distinct().sorted()
+    return "${elements.size} element(s) of types $types"
+}
 
 val listToArray = FuncValue { input ->
     val toTypedArray = input.toTypedArray()
     // The arguments themselves become the set's elements, and duplicates collapse, so input [1, 1,
     // 2] yields {1, 2}.
-    setOf(*toTypedArray)
+    setOf(*toTypedArray).also { result ->
+        logger.fine { "listToArray: ${describe(input)} gave ${result.size} distinct element(s)" }
+    }
 }
 val toSet = FuncValue { input ->
     // Argument 0 must be a supported type and hold a Collection
@@ -32,6 +52,9 @@
         for (element in set) {
             add(element)
         }
+    }.also { result ->
+        warnIgnoredArguments("toSet", 1, input.size)
+        logger.fine { "toSet: ${describe(set)} gave ${result.size} distinct element(s)" }
     }
 }
 val intersect = FuncValue { input ->
@@ -56,6 +79,12 @@
     // {2,3,4} give {2,3}.
     val collection = set1.toMutableSet()
     collection.retainAll(set)
+    warnIgnoredArguments("intersect", 2, input.size)
+    // Equal-looking elements of different types, such as Int 1 and Long 1, never match; the types in
+    // this message make that visible.
+    logger.fine {
+        "intersect: ${describe(set1)} and ${describe(set)} gave ${collection.size} element(s)"
+    }
     collection
 }
 val symmetricDifference = FuncValue { input ->
@@ -87,5 +116,11 @@
                 add(iterator)
             }
         }
+    }.also { result ->
+        warnIgnoredArguments("symmetricDifference", 2, input.size)
+        logger.fine {
+            "symmetricDifference: ${describe(set)} and ${describe(iterable)} " +
+                "gave ${result.size} element(s)"
+        }
     }
 }
